When one session enrols a face twice, the identifier from the first enrolment can no longer be verified, and replacing the session's face silently changes what an earlier enrolment is compared with. Every identifier handed out should stay tied to the face it was enrolled with.

An enrolment through validate writes two things to the session: the live image under FACE and a fresh UUID under ENROLLMENT_ID. Both are single slots, so a second enrolment overwrites them. The lookup in enrolled then searches for a session whose ENROLLMENT_ID equals the requested identifier and returns whatever FACE that session holds at that moment. The identifier therefore points to a session's current face, not to the face that was enrolled.

Take a session that enrols picture A and gets id1, then enrols picture B and gets id2. Today enrolled for id1 finds no session and gives null, although id1 was answered as a valid enrolment; the caller probably reports that as a failed match. With one enrolment, id1 for A, followed by the run putting picture C under FACE, the lookup gives C. Once each face is also kept under its own identifier, id1 gives A in both cases and id2 gives B.

I keep the extra copy in the session's data, under a key built from the identifier, because the attempts are already stored there by a similar key and the lookup already walks the sessions under the lock. A separate map in this object would outlive the backend that owns the sessions. FACE and ENROLLMENT_ID keep being written as before: the tests read the identifier and set the face through those keys, and they should go on meaning the latest enrolment and the current face. A run could also set both by hand without enrolling, so the old lookup remains as the fallback when no face is kept under the identifier. An identifier nobody knows still gives null.

The answer to an enrolment does not change. The two differences a caller can notice are that an earlier identifier can still be verified after a second enrolment in the same session, and that replacing FACE after an enrolment no longer alters what that identifier is verified against. A test should enrol twice in one session and verify both identifiers, then enrol once, replace FACE with a clearly different picture, and check that the enrolled picture still verifies.

@@ -32,8 +32,11 @@
             val answer = attempt(session, "validate", live, reference, levels.maxOrNull() ?: DEFAULT_LEVEL, reference != null)
             if (answer.status != 200 || !enrollFace) return@route answer
             val id = UUID.randomUUID().toString()
-            session.data[FACE] = bytes(request.json()["liveImage1"] as List<*>)
+            val face = bytes(request.json()["liveImage1"] as List<*>)
+            session.data[FACE] = face
             session.data[ENROLLMENT_ID] = id
+            // Also kept under its own identifier: a later enrolment or a face set by the run must not change it.
+            session.data["enrolled/$id"] = face
             Response.json(mapOf(ENROLLMENT_ID to id))
         }
         backend.route("POST", "api/v3/face/t/match") { request, _ ->
@@ -72,8 +75,15 @@
 
     private fun attempts(session: Backend.Session, kind: String) = session.data["attempts/$kind"] ?: emptyList<Any>()
 
-    private fun enrolled(backend: Backend, id: String) = synchronized(backend.sessions) {
-        backend.sessions.values.firstOrNull { it.data[ENROLLMENT_ID] == id }?.data?.get(FACE) as ByteArray?
+    /**
+     * The face enrolled under the identifier, in whichever session that was. A session given its identifier
+     * and face by the run has nothing kept under the identifier; its current face is taken then.
+     */
+    private fun enrolled(backend: Backend, id: String): ByteArray? = synchronized(backend.sessions) {
+        val sessions = backend.sessions.values
+        val face = sessions.firstNotNullOfOrNull { it.data["enrolled/$id"] }
+            ?: sessions.firstOrNull { it.data[ENROLLMENT_ID] == id }?.data?.get(FACE)
+        face as ByteArray?
     }
 
     private fun level(request: Backend.Request) = request.query["minimumMatchLevel"]?.single()?.toInt() ?: DEFAULT_LEVEL
